The country picker on the debug location screen breaks if the screen is recreated while it is open, for example when the device is rotated. The system brings the dialog back, but the activity never gives it the country table or a way to report a choice to the new screen. Picking a country there probably does nothing, or refreshes a screen that no longer exists, and the labels stay stale. A choice made after rotation should take effect and update the labels exactly as it does before rotation.

The activity opens the country picker in showChooseLocationDialog. It creates a fresh SelectCountryDialog, passes it the table through setLocAndLan(mLocAndLan), and attaches a new LocationCountryCallback(this). It then shows the dialog under the tag "SelectCountryDialog". Both the table and the callback are handed over through setters, not through fragment arguments. That wiring exists only on the dialog object created at that moment.

A dialog shown with show(getSupportFragmentManager(), tag) is a managed fragment. When the activity is destroyed and recreated, for a rotation or a configuration change, the fragment manager restores it inside super.onCreate of the new activity. It builds a new instance, probably through the no-argument constructor, and setters called on the old instance are not replayed. Unless SelectCountryDialog saves those values itself, which seems unlikely for a callback object, the restored dialog has no table and no callback. If it did somehow keep the old callback, that callback's locationActivity field would still point at the destroyed activity. In that case updateLocationEdit would write into TextViews that are no longer on screen.

Here is a concrete case. The user opens the picker and rotates the device. Then they tap the row whose code column holds "US". Today the restored dialog probably either shows an empty list or cannot report the tap. If the tap is reported at all, LocationDebugConfig is written, but the visible tv_location_edit label keeps whatever title it had, for example row 0's title. I want the same tap to reach a LocationCountryCallback bound to the new activity. That callback writes the config and calls updateLocationEdit on the live instance, so the label shows the "US" row's title and tv_location_info is reread through CommonUtils.getLocationInfo.

The fix belongs in this activity, because only the activity knows mLocAndLan and can build a callback for itself. In onCreate, after the views are bound and updateLocationEdit has run, I check savedInstanceState. If it is not null, I look up the dialog that the fragment manager restored under the tag. If one is found, I hand it the current table and a new LocationCountryCallback(this). onCreate is early enough: super.onCreate has already re-added the fragment, so findFragmentByTag can see it. The user cannot touch the dialog until the activity has started.

To keep the two paths from drifting apart, the setLocAndLan and setOnSelectCountryCallback calls move into one small private helper. Both the normal open and the restore path use it. The lookup goes into another helper that returns the dialog or null. findFragmentByTag returns a Fragment, and I only want something I can rebind. So the helper stores the result in an Object and checks it with instanceof SelectCountryDialog before casting. That avoids a new import of the fragment class, whose exact package I would rather not guess. It also handles a tag collision safely. The tag literal becomes a private constant, because the lookup now depends on it matching the one used in show(). The value stays "SelectCountryDialog", so a dialog saved under the old name is still found.

I considered other approaches. Passing the table through fragment arguments would need changes to SelectCountryDialog, and the callback cannot be put in a Bundle anyway. Dismissing the restored dialog on recreation would also avoid the stale state, but it throws away what the user was doing for no real reason. Making the activity itself the callback is not possible without touching LocationCountryCallback, and the activity already depends on that class taking a DebugLocationActivity. Rebinding in the activity is the smallest change that keeps the existing classes and their contracts as they are.

There are a few edge cases. When savedInstanceState is null, nothing new happens, so a first launch behaves exactly as before. When the activity is recreated but the dialog had already been dismissed, findFragmentByTag returns null and the restore path does nothing. The table rebound is the same mLocAndLan field the new instance already holds from CountryLocations.getLocAndLan(). The restored picker therefore shows the same rows as one opened by a tap. Each rebind creates a new callback, so no reference to the destroyed activity survives in the dialog through our wiring. Opening the picker by tapping tv_location_edit keeps the same order of steps as today: create, set the table, set the callback, show.

Nothing outside this class needs to change. LocationCountryCallback still gets a DebugLocationActivity and still calls the package-private updateLocationEdit, which keeps its signature and behaviour. The activity is still started from Navigation by its class, so the launch path is unaffected. The class comment at the top describes the open-and-select flow, and I extend it with a sentence about recreation so it stays accurate.

A test should start the activity, open the picker, and recreate the activity, for example through the test scenario's recreate. It should then select a row whose code is set, say the "US" row. It should check that LocationDebugConfig now reports that code and that the new instance's tv_location_edit shows that row's title. A second case should recreate the activity without the dialog open and check that nothing is rebound and that the labels match a fresh start.

@@ -3,7 +3,9 @@
  * selected country's label and the location info from CommonUtils. Tapping the label opens
  * SelectCountryDialog over the country table from CountryLocations. The chosen row goes to
  * LocationCountryCallback, which writes LocationDebugConfig and then calls updateLocationEdit to
- * refresh both labels.
+ * refresh both labels. When the activity is recreated, for example on rotation, a dialog that the
+ * fragment manager restores is given the table and a callback for the new instance again, so a
+ * choice made there still takes effect.
  */
 package sg.bigo.game.debug;
 
@@ -40,6 +42,11 @@
     private static final int INDEX_LOC = 2;
     private static final int INDEX_LAN = 3;
     private static final int INDEX_LNG_LAT = 4;
+    /**
+     * Tag under which the country dialog is shown; it is also used to find the dialog again after
+     * the activity has been recreated.
+     */
+    private static final String TAG_SELECT_COUNTRY_DIALOG = "SelectCountryDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         mUserInfoTV = findViewById(R.id.tv_user_info);
         mUserInfoTV.setText(StringFormatter.format("crush uid:%d", UserUtil.getCurrentUid()));
         updateLocationEdit();
+        if (savedInstanceState != null) {
+            // A dialog restored by the fragment manager lost its table and callback, or still
+            // points at the destroyed activity, so hand it fresh ones bound to this instance
+            SelectCountryDialog restored = findChooseLocationDialog();
+            if (restored != null) {
+                bindChooseLocationDialog(restored);
+            }
+        }
     }
 
     @Override
@@ -63,9 +78,24 @@
 
     private void showChooseLocationDialog() {
         SelectCountryDialog selectCountryDialog = new SelectCountryDialog();
-        selectCountryDialog.setLocAndLan(mLocAndLan);
-        selectCountryDialog.setOnSelectCountryCallback(new LocationCountryCallback(this));
-        selectCountryDialog.show(getSupportFragmentManager(), "SelectCountryDialog");
+        bindChooseLocationDialog(selectCountryDialog);
+        selectCountryDialog.show(getSupportFragmentManager(), TAG_SELECT_COUNTRY_DIALOG);
+    }
+
+    /**
+     * Gives the dialog the country table and a callback that refreshes this activity's labels.
+     */
+    private void bindChooseLocationDialog(SelectCountryDialog dialog) {
+        dialog.setLocAndLan(mLocAndLan);
+        dialog.setOnSelectCountryCallback(new LocationCountryCallback(this));
+    }
+
+    /**
+     * Returns the country dialog currently attached under its tag, or null if there is none.
+     */
+    private SelectCountryDialog findChooseLocationDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_COUNTRY_DIALOG);
+        return fragment instanceof SelectCountryDialog ? (SelectCountryDialog) fragment : null;
     }
 
     /**
